Updating or deleting a note that has no stored row currently does nothing and says nothing. Suppose a screen edits a note that was deleted in the meantime, or a note object built in memory that still has id 0. The user's change is silently lost, and the caller is told it succeeded.

updateNote and deleteNote should fail loudly when the note's id matches no row. The message should name the operation and the id. For id 0, it should also explain that the note was never stored and how to get one that was, so the mistake can be found quickly.

Today updateNote and deleteNote both call handle on their adapters, inside a transaction. The update adapter runs "UPDATE OR ABORT `note` ... WHERE `id` = ?" and the delete adapter runs "DELETE FROM `note` WHERE `id` = ?". Both match on the id alone. handle returns the number of rows the statement touched, but both methods throw that number away. They then call setTransactionSuccessful whatever it is. The comment in updateNote even says so: a count of 0 is ignored and no row is inserted. The delete adapter's bind comment says the same for deletion: a note with no stored row deletes nothing. So a write that had no effect looks exactly like one that worked.

There are two ways to end up there. The first is a stale note: an id like 5 whose row has been deleted, probably by another screen or an earlier delete. The second is a note whose id is still 0. insertNote binds the id through nullif(?, 0), so an id of 0 is stored as NULL and the database generates a new key. The insertion adapter's insert returns nothing here, and nothing writes the new key back into the Note object. A caller that inserts a note and then edits the same object therefore sends id 0 to updateNote. No row has id 0, so the edit disappears. Only the id-0 case can be diagnosed for certain from inside this class, which is why its message should say more than "not found".

My plan is to keep the count that handle returns in both methods and pass it to one private static helper. The helper also receives the operation name ("update" or "delete") and the note. If the count is above zero, the helper returns. Otherwise it throws IllegalArgumentException. For id 0 the message says the note was never stored, because insertNote gives it a generated id that is not copied back, and it points the caller to the copy from getNotes, which carries the real id. For any other id the message says that no row in the note table has that id. I read the id as a long through the same (long) cast the bind methods already use, so the helper works whatever getId's exact return type is.

The throw happens inside the existing try, before setTransactionSuccessful. The finally block's endTransaction then rolls back instead of committing. Nothing was changed anyway, so the rollback costs nothing, and it keeps the file's rule that a transaction commits only when the write really happened.

I considered returning a boolean or the count, which would let callers decide for themselves. That changes the NoteDao interface, which this class implements with void methods, and every caller would have to start checking a value it ignores today. I also considered logging. That keeps the silent success, and the caller would still believe the edit was saved. IllegalArgumentException fits because the fault lies in the note passed in, not in the database's state. A constraint violation from OR ABORT keeps surfacing as it does now, because I leave that path alone.

The comments have to be corrected along with the behaviour. The class header says each write commits only if the statement returns normally. It needs a sentence saying that updateNote and deleteNote also throw, without committing, when the id matches no row. The comment in the delete adapter's bind and the one in updateNote must stop promising that nothing happens unnoticed. The field comment on __updateAdapterOfNote and the OR ABORT comment stay true as they are.

Here is an example. A note with id 5 and new title "Groceries" is passed to updateNote after row 5 was deleted. Today the UPDATE touches 0 rows, the transaction commits, and the method returns normally. With the helper, the count of 0 leads to an IllegalArgumentException reading "Cannot update note with id 5: no row in the note table has that id", and the transaction rolls back. A second example: a fresh note with id 0 passed to deleteNote. Today nothing is deleted and the call returns. Afterwards the message begins "Cannot delete note: it has id 0, so it was never stored", followed by the hint about getNotes.

The edge cases are mostly settled by the key. Since id is matched as the table's key, a count above 1 should not occur, so I only test for zero. A row that exists but already holds the same title and description still counts as matched, because SQLite counts rows matched by an UPDATE, not rows whose values changed, so re-saving unchanged text keeps working. insertNote is untouched: OR REPLACE always writes a row, so it has no "nothing happened" case.

Callers will notice this. Code that updates or deletes notes which may already be gone now gets an exception where it used to get silence. These calls probably run on a background executor, where an uncaught exception can crash the app. So any caller that expects races, such as deleting a note twice from two views, has to catch IllegalArgumentException. That is the intended trade, because the alternative is losing edits without a trace. The construction in AppDatabase_Impl and the query path NoteLiveData takes through the dao's db field are unaffected.

A test against an in-memory database should pin these cases down. Insert a note, read it back through getNotes to get its id, and check that updateNote with new text still succeeds and changes the row. Delete it, then check that both updateNote and deleteNote with that id throw and that the message contains the id. Check that a note with id 0 throws with the never-stored message. Finally, check that after a failed update the table is unchanged and a later insert still works, which shows the transaction was closed properly.

@@ -1,7 +1,9 @@
 /*
  * Inserts, lists, updates and deletes rows of the note table, each with a title and a description.
  * The constructor builds one adapter per write. Each write method runs its adapter in a separate
- * transaction that commits only if the statement returns normally. getNotes hands a SELECT of
+ * transaction that commits only if the statement returns normally. updateNote and deleteNote
+ * also throw IllegalArgumentException, without committing, when the note's id matches no row,
+ * so a write that changed nothing is never mistaken for one that worked. getNotes hands a SELECT of
  * every row to NoteLiveData, which runs it again on the database's query executor when the note
  * table changes.
  */
@@ -62,7 +64,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, Note value) {
-                // The match is on id alone, so a note with no stored row deletes nothing.
+                // The match is on id alone, so a note with no stored row deletes nothing; deleteNote
+                // reports that case instead of letting it pass unnoticed.
                 stmt.bindLong(1, (long) value.getId());
             }
         };
@@ -120,9 +123,10 @@
     public void updateNote(Note note) {
         db.beginTransaction();
         try {
-            // An update that matches no row returns a count of 0, which is ignored, and no row is
-            // inserted.
-            __updateAdapterOfNote.handle(note);
+            // An update that matches no row returns a count of 0 and inserts nothing, so the
+            // count is checked and a miss is reported before the transaction can commit.
+            int count = __updateAdapterOfNote.handle(note);
+            requireStoredRow(count, "update", note);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -133,10 +137,31 @@
     public void deleteNote(Note note) {
         db.beginTransaction();
         try {
-            __deletionAdapterOfNote.handle(note);
+            int count = __deletionAdapterOfNote.handle(note);
+            requireStoredRow(count, "delete", note);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Throws when an update or delete matched no row. A note with id 0 has never been stored:
+     * insertNote writes NULL for that id so the database generates one, and the generated id is
+     * not copied back into the note object. Any other id names a row that is missing, most likely
+     * because it was deleted already.
+     */
+    private static void requireStoredRow(int count, String operation, Note note) {
+        if (count > 0) {
+            return;
+        }
+        long id = (long) note.getId();
+        if (id == 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " note: it has id 0, so it"
+                    + " was never stored. Inserting does not set the generated id on the note"
+                    + " object; use the note returned by getNotes, which carries its stored id");
+        }
+        throw new IllegalArgumentException("Cannot " + operation + " note with id " + id
+                + ": no row in the note table has that id");
+    }
 }
